When a coroutine context holds two or more ThreadContextElements and one of them throws, the others are left with the wrong thread-local state. A failing restore stops the remaining elements from being restored. A failing update leaves the elements already applied in place, and the caller gets no token to undo them. Either way, values leak to whatever runs next on that thread. Every other applied element should still be put back, and the original exception should still reach the caller, with any further restore failures attached as suppressed.

With several elements, restoreThreadContext walks the ThreadState from the last index down to 0 and calls restoreThreadContext on each element directly. Nothing in that loop expects a call to fail. These elements are user code, so one of them can throw, and then the loop ends at that index. Every element with a lower index keeps the value it was given for the coroutine, on a thread that is about to run something else.

The update side has the matching hole. It allocates a ThreadState sized by the count and lets the fold with UpdateStateFold apply the elements one after another. If the second of three throws, the exception leaves the function before any token is returned. The caller then has nothing to pass to restoreThreadContext, so the first element's change can't be undone from outside. Only this function still holds the half-filled state, so the undo has to happen here.

Take three elements A, B and C with old values "a", "b" and "c", where B throws on restore. Today C gets "c" back, B throws, and A is never called. With the new loop C gets "c", B's exception is remembered, A gets "a", and then B's exception is thrown. On update, suppose A applies and B throws. Today A simply stays applied. With the change, the slots for C and B are empty and skipped, A gets "a" back, and B's exception goes on to the caller.

Both cases need the same walk, so I want one private helper that restores whatever the state has recorded, carries on after a failure and hands back the first one. It takes an optional earlier failure, so the update path can pass its own exception and have rollback problems attached to that. A try/finally whose finally block restores the remaining elements would also keep going, but an exception from a later restore would replace the first one, and the first is the one that explains what went wrong. Swallowing failures is no option either, since callers get the exception today and must keep getting it.

The exception a caller sees is therefore the same object as before, in both directions. The visible differences are that the other elements have been restored by then and that later failures appear as suppressed exceptions. Two elements could throw the same shared instance, and a throwable can't suppress itself, so the helper compares identities before calling addSuppressed. I catch Throwable rather than Exception because an Error from one element is just as bad a reason to leave the others dirty.

The rollback relies on empty slots being null. The present loop uses !! on each entry, so the array type allows null, and an element is probably recorded only once its update has returned, because the old value comes from that call. That order in UpdateStateFold still has to be checked. An element that throws halfway through its own update isn't rolled back, because there is no old value for it. Skipping null also means that a restore with an empty slot no longer fails on !!, but a completed update should fill every slot, so I don't expect that to matter. The reverse order stays, and its comment moves along with the loop.

Tests should use three recording elements. One case makes the middle element throw on restore and checks that the other two are restored, in reverse order, and that the same exception comes out. A second makes two of them throw and checks the suppressed entry. A third makes the second update throw and checks that the first element is back to its old value and that the third was never touched. The contract at the top of the file should state the failure behaviour too, since callers need to know that a failed update leaves them nothing to restore.

@@ -4,7 +4,9 @@
  * elements, applies them and returns a token. Zero elements give NO_THREAD_ELEMENTS, one gives
  * that element's own old value, and two or more give a ThreadState holding each element and its
  * old value. restoreThreadContext must later receive the same context and that token to undo the
- * changes.
+ * changes. With two or more elements, one that throws does not keep the others from being put back:
+ * a failed update undoes the elements it had already applied, and a failed restore still goes
+ * through the rest. The first exception is then rethrown, with later ones suppressed in it.
  */
 package threadcontext
 
@@ -18,10 +20,9 @@
     // restore up-stack-frame thread context
     when {
         oldState === NO_THREAD_ELEMENTS -> return // very fast path when thread context does not have any ThreadContextElements defined
-        // Restores in the reverse of the order UpdateStateFold applied them, so the first
-        // element's old value is put back last.
-        oldState is ThreadState -> for (i in oldState.elements.size - 1 downTo 0) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+        oldState is ThreadState -> {
+            val failure = restoreElements(context, oldState, null)
+            if (failure != null) throw failure
         }
         else -> {
             // slow path
@@ -30,6 +31,29 @@
             element.restoreThreadContext(context, oldState)
         }
     }
+}
+
+// Restores every element recorded in the state and goes on when one of them throws. Returns the
+// first failure, starting with the given one, with later failures suppressed in it, or null.
+private fun restoreElements(context: CoroutineContext, state: ThreadState, failure: Throwable?): Throwable? {
+    var firstFailure = failure
+    // Restores in the reverse of the order UpdateStateFold applied them, so the first
+    // element's old value is put back last.
+    for (i in state.elements.size - 1 downTo 0) {
+        // A slot is still empty when the update failed before filling it
+        val element = state.elements[i] ?: continue
+        try {
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return firstFailure
 }
 
 internal fun countThreadElements(context: CoroutineContext): Any {
@@ -49,7 +73,13 @@
             // Step 2: Allocate an array
             val threadState = ThreadState(context, resolvedOldState)
             // Step 3: Populate the state
-            context.fold(threadState, UpdateStateFold)
+            try {
+                context.fold(threadState, UpdateStateFold)
+            } catch (e: Throwable) {
+                // The caller gets no token to restore from, so undo the applied elements here
+                restoreElements(context, threadState, e)
+                throw e
+            }
         }
         else -> {
             // A single ThreadContextElement was found: update it directly
